End-to-end tests can stop a peer but have no way to bring the same central or probe back up. The only route is to construct a fresh peer with the same name, properties and host arguments, and that truncates its log, so the output of the earlier run is lost. Tests should be able to restart a running or closed peer in place, either as it was or with different JVM properties. Both runs' output should stay in the log, while the output of the latest run remains separately readable.

Today the constructor does everything at once. It builds the java command line from the name, the properties and the host arguments, starts the process with standard error merged into output, and redirects that output to host.log under the server's root. Then it waits up to 90 seconds until the process has either died or the log contains "started; server root". The command is a local variable and `process` is final, so once the object exists the only way to get that server running again is to build a new one.

Building a new one has two drawbacks. Every caller has to repeat the name, property list and host arguments. And `redirectOutput(File)` truncates the file, so whatever the first run wrote is gone by the time a test wants to look at it. For tests about a probe or central coming back after an outage, the first run's output is often exactly what they want to compare against.

What I want is a restart on the peer object itself. It should stop the current process if needed and start a new one from the same command, appending to the same log. It should also allow swapping in different JVM properties for the new run, for example a probe pointed at another port. Since the command is needed again later, the constructor should keep its ingredients instead of a finished command. I keep the name, the host arguments as a list and the properties as a mutable list, and move the command building and the launch into a private start method that both the constructor and the restart use.

I could store the finished command list instead. That makes changing properties awkward, though: the properties sit between the database URL and the host class name, so I would have to splice them out again. Rebuilding the command from its parts on every start is simpler and reads the same as the current constructor does.

Appending brings a subtle problem with the readiness wait. The wait checks whether the log contains "started; server root". After a restart that appends, the earlier run's marker is already in the file, so `contains` would succeed on the first poll and the restart would return long before the new process is up. The fix is to remember where the log stood when the run began and only look for the marker from there on. I record that position in a `started` field as the character length of the log, and the condition becomes `log().indexOf("started; server root", started) >= 0`.

For the first start the file is truncated, so the offset has to be 0 even if an old host.log from an earlier test run is lying around. That covers suites that create the root themselves, which at least one test does by making a lib directory before constructing its central. So the offset is the current length only when appending and the file exists, and 0 otherwise. With an offset of 0, `indexOf(marker, 0) >= 0` means exactly what `contains(marker)` meant, so the constructor behaves as it does now.

Take an example. Suppose a central's first run wrote 5000 characters, with the marker somewhere inside them. Today a second `new Peer` with the same name truncates the log to nothing, waits for a fresh marker, and the 5000 characters are lost. With the restart, `started` becomes 5000 and the new output is appended after it. The wait ignores the old marker and returns only when the new process writes its own, or dies. `log()` then returns both runs, and the new accessor returns everything from position 5000 on.

Stopping before the restart matters too. `close()` sends a normal destroy and waits up to 30 seconds, but a host that ignores it would still hold its ports and database. A second process would then fail to bind, or worse, both would run side by side. So the restart calls `close()` and, if the process is still alive afterwards, forces it down with `destroyForcibly()` and waits again. I leave `close()` itself alone, because tests that only close should keep today's gentle shutdown.

Exposing the latest run's output separately is part of the same purpose. Once the log accumulates, a test waiting for a line in the new run would otherwise match the old run's copy, the same trap as the readiness wait. The new accessor returns the log from `started` onward. If the file somehow is shorter than that, it returns the whole log rather than throwing. `log()` keeps returning the whole file, because existing callers count refusal lines across it and must see what they see today. I only give it a comment saying it spans every run.

`isAlive()` and `exitCode()` keep their signatures. After a restart they simply refer to the newest process, which is why `process` can no longer be final. A comment on `isAlive` says so, so nobody reads it as covering the first run. A test that expects the process to exit early with a code, as one does with 10, still gets its result from the process the constructor started.

Copying the inputs is a small but real point. I keep the properties in a new `ArrayList` and the host arguments as `List.of(hostArgs)`, so later changes to the caller's array or list do not alter a restart. `List.of` rejects null elements, but the present constructor already calls `List.of(hostArgs)`, so nothing that works today breaks. The properties go through an `ArrayList` copy, which accepts whatever the current `addAll` accepted. The appending redirect needs `ProcessBuilder.Redirect`, which I import. The first start uses `Redirect.to`, which truncates like `redirectOutput(File)` does now.

The existing static helpers all stay untouched, and so do the public constructor's signature and the 90 second wait, including the fact that a timeout is still not reported. `centralWithProbeInProcess` and `probeWithCentralInProcess` keep returning peers that now can also be restarted. The class comment gains a sentence on restarting and on the log keeping every run, since it currently only describes starting.

A test of this should pin down three things. A restart of a running peer returns with a live process whose latest output contains the start marker. The full log still holds the first run's marker, so it shows two occurrences. And a restart with different properties really changes the command, for instance by starting a central on other ports and reaching it there. It should also check that a restart after `close()` works, since that is the case a test simulating an outage would use.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ProcessBuilder.Redirect;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -17,12 +18,17 @@
 /**
  * A central or a probe for the end-to-end tests, started through the stand-in host: the test's own
  * JVM runs one role (inProcess), and the peer runs as its own process. Each server "name" has the
- * root target/it/name and the database opm_it_name.
+ * root target/it/name and the database opm_it_name. A peer can be restarted, as it was or with other
+ * JVM properties; its log keeps the output of all its runs.
  */
 public final class Peer implements AutoCloseable
 {
-	private final Process process;
+	private final String name;
+	private final List<String> hostArgs;
 	private final File log;
+	private List<String> properties;
+	private Process process;
+	private int started;
 
 	public static File root(String name)
 	{
@@ -92,14 +98,27 @@
 
 	public Peer(String name, List<String> properties, String... hostArgs) throws Exception
 	{
+		this.name = name;
+		this.hostArgs = List.of(hostArgs);
+		this.properties = new ArrayList<String>(properties);
 		this.log = new File(root(name), "host.log");
+		start(false);
+	}
+
+	/**
+	 * Starts the process, its output replacing the log or added to it, and waits up to 90 seconds
+	 * until it has ended or has written, after what the log held before, that it has started.
+	 */
+	private void start(boolean append) throws Exception
+	{
 		List<String> command = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"-Dopm.root=" + root(name), "-Dopm.db.url=" + dbUrl(name)));
 		command.addAll(properties);
 		command.add(Host.class.getName());
-		command.addAll(List.of(hostArgs));
-		process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-		await(90, () -> !process.isAlive() || Files.readString(log.toPath()).contains("started; server root"));
+		command.addAll(hostArgs);
+		started = append && log.exists() ? log().length() : 0;
+		process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(append ? Redirect.appendTo(log) : Redirect.to(log)).start();
+		await(90, () -> !process.isAlive() || log().indexOf("started; server root", started) >= 0);
 	}
 
 	/**
@@ -149,6 +168,9 @@
 		return false;
 	}
 
+	/**
+	 * Whether the process of the latest run still runs.
+	 */
 	public boolean isAlive()
 	{
 		return process.isAlive();
@@ -159,9 +181,21 @@
 		return process.waitFor(60, TimeUnit.SECONDS) ? process.exitValue() : -1;
 	}
 
+	/**
+	 * The output of every run so far.
+	 */
 	public String log() throws IOException
 	{
 		return Files.readString(log.toPath());
+	}
+
+	/**
+	 * The output of the latest run only: the log from where it stood when the process last started.
+	 */
+	public String latestLog() throws IOException
+	{
+		String all = log();
+		return all.length() < started ? all : all.substring(started);
 	}
 
 	@Override
@@ -170,4 +204,28 @@
 		process.destroy();
 		process.waitFor(30, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Stops the process if it still runs and starts it again with the same properties and host
+	 * arguments, adding its output to the log after that of the earlier runs.
+	 */
+	public void restart() throws Exception
+	{
+		restart(properties);
+	}
+
+	/**
+	 * Stops the process if it still runs and starts it again with the given JVM properties in place
+	 * of the earlier ones and the same host arguments, adding its output to the log.
+	 */
+	public void restart(List<String> properties) throws Exception
+	{
+		close();
+		if(process.isAlive())
+		{
+			process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+		}
+		this.properties = new ArrayList<String>(properties);
+		start(true);
+	}
 }
